The store screens can only ask whether a newspaper is pending or not. When several newspapers wait behind the active download, a user has no way to tell which one starts next or how long the wait is, and a screen cannot list what is queued. The pending queue already keeps the order in which newspapers will start, so it should be possible to read that order and to get a newspaper's place in it, counted from the next one to start. The queue's behaviour and the existing checks must stay as they are.

The manager keeps one active download, recorded in preferences, and an in-memory `ArrayBlockingQueue` of pending newspapers. `checksAndStartsDownload` adds to the tail when the downloading limit is reached. `downloadComplete` and `checkForNextNewspaperInQueue` take from the head with `element()` and `remove()`. So the queue order is exactly the order in which pending newspapers will start.

From outside, the only question anyone can ask about that queue is `isPending`, a yes or no answer through `contains`. The store activity uses it to choose how a newspaper is shown. A screen cannot say "second in line", and it cannot list the queued newspapers, because the queue is a private static field. That is a gap in the manager's own job: it owns the queue, so it should be able to report on it.

I want two public read-only operations. `getPendingNewspapers` returns a snapshot of the queue as a `List<REPNewspaper>` in start order. `getPendingPosition` returns a newspaper's 1-based place in that snapshot, or 0 when it is not pending. Zero fits better than -1 here. It reads naturally as "not in line", and it is what `getDownloadReference` in this class already uses for "nothing stored".

I considered exposing the queue itself, or an iterator over it. Either would let callers add to or remove from the queue behind the manager's back, which would break the limit checks in `checksAndStartsDownload`. A copy avoids that. Building it with `new ArrayList<REPNewspaper>(mQueuePendingDownloads)` goes through `toArray`, which `ArrayBlockingQueue` runs under its own lock. That gives a consistent picture even if another thread adds or removes at the same moment. I also considered walking the queue's iterator to find the position. That iterator is only weakly consistent, so a position could mix two queue states. Computing the position as `indexOf` on the snapshot plus one is shorter and reads one consistent state. `ArrayList.indexOf` compares with `o.equals(element)`, which is the same test `contains` uses, so `getPendingPosition` and `isPending` agree on what counts as the same newspaper. `indexOf` also handles a null argument by returning -1, so the position comes out as 0, just as `isPending(null)` is false today.

Example: the queue holds A, B and C, added in that order. Today `isPending(B)` is true and nothing more can be learned. With the new methods, `getPendingNewspapers()` gives [A, B, C], `getPendingPosition(A)` gives 1 and `getPendingPosition(B)` gives 2. For a newspaper D that is only downloading, or not queued at all, `getPendingPosition(D)` gives 0 and `isPending(D)` stays false. After the active download ends and `downloadComplete` starts A, the same calls give [B, C], with B at 1 and C at 2.

The snapshot is only a moment's view. A caller that shows positions has to read them again after `onDownloadStarted` or `onDownloadPending`, or after a cancel. That is acceptable for a read-only view, and the method's doc says it is a snapshot. Like `isPending`, both new methods depend on `init()` having created the queue. The field's comment lists the operations that need it, so that comment has to name the queue readers as well. The class comment currently describes only the limits and persistence, so I will add that the queue keeps start order and can be read. `java.util.ArrayList` needs an import. `List` is already imported.

Nothing existing changes. `download`, `cancel`, `restartDownload`, `checkForNextNewspaperInQueue` and the preference entries behave as before, the limits stay where they are, and no message text moves. The new methods are static, like the rest of the class, so the activities can call them the same way they call `isPending`.

A test should fill the queue by hitting the downloading limit with a stub receiver, then check the snapshot order and the 1-based positions, including 0 for a non-queued newspaper. It should confirm that changing the returned list leaves `isPending` unaffected. It should also check that positions shift by one after `checkForNextNewspaperInQueue` takes the head.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -28,6 +29,8 @@
 /**
  * Allows one active download, tracked in preferences, and up to five pending ones. The pending
  * queue is in memory only, so it is lost with the process, while the downloading entries persist.
+ * The pending queue keeps start order, and both its content and a newspaper's place in it can be
+ * read without changing it.
  */
 public class NewspaperDownloadManager {
 
@@ -35,7 +38,7 @@
     private static final int MAX_DOWNLOADING_NEWSPAPERS = 1;
     private static final int MAX_PENDING_NEWSPAPERS = 5;
     /**
-     * Null until init() runs. download, isPending and cancel need it.
+     * Null until init() runs. download, isPending, cancel and the pending queue readers need it.
      */
     private static ArrayBlockingQueue<REPNewspaper> mQueuePendingDownloads;
     private static REPNewspaper mLastNewspaperCancelled;
@@ -216,6 +219,26 @@
     }
 
     /**
+     * Snapshot of the pending queue, head first, which is the order the newspapers will start in.
+     * Changing the returned list does not touch the queue, and later queue changes do not show in it.
+     * @return a copy of the pending newspapers, empty if none is pending
+     */
+    public static List<REPNewspaper> getPendingNewspapers(){
+        // toArray runs under the queue's own lock, so the copy reflects one consistent state.
+        return new ArrayList<REPNewspaper>(mQueuePendingDownloads);
+    }
+
+    /**
+     * Place of the newspaper in the pending queue, counted from 1 for the next one to start.
+     * Uses REPNewspaper.equals, as isPending does.
+     * @return the 1-based position, or 0 if the newspaper is not pending
+     */
+    public static int getPendingPosition(REPNewspaper newspaper){
+        // indexOf gives -1 when absent, which becomes 0.
+        return getPendingNewspapers().indexOf(newspaper) + 1;
+    }
+
+    /**
      * Retrieve the download reference stored in prefs
      * @return the download reference, or 0 if none is stored
      */
